A scheduled event keeps its cron expression only as one opaque string. Anyone who needs to look at the schedule, such as a validator, an exporter or a UI, has to split and check it on their own. Nothing tells an empty or obviously broken expression apart from a real one. The event itself should expose the individual whitespace-separated fields of its cron expression. It should also be able to say whether the field count falls in the range that common cron dialects accept, five to seven. Storage, comparison and copying of the expression should stay exactly as they are.

Today the cron expression lives in `aCron`. `setCron` stores the value as given, or an empty string when given null, and `getCron` hands back that same string. Nothing else in the class looks inside it. `compareTo` compares it character for character and `setFrom` copies it, and both are correct for an opaque value. The gap is that the class's own reason to exist, running a script at a time given by a cron expression, has no support at all for reading that expression. A caller that wants the minute field, or wants to reject a blank schedule, has to write its own whitespace splitting, and each caller will probably handle leading blanks and repeated spaces a little differently.

I want three read-only helpers next to `getCron`. The first returns the fields as an array. The second returns one field by position. The third says whether the field count is plausible. The count bounds go into two public constants placed right before the default constructor, so a validator can quote the same numbers in its messages instead of repeating 5 and 7.

Splitting works on `aCron.trim()` with the pattern `\\s+`. Trimming comes first because `String.split` yields an empty leading element when the string starts with a delimiter. An all-blank or empty expression is handled before the split, returning an empty array. Otherwise `"".split(...)` would return a single empty string and count as one field. Since `setCron` never stores null, `aCron` is never null here, and no extra guard is needed.

I keep the stored value untouched. Normalising whitespace inside `setCron` would be the other obvious route the code suggests, since `setCron` already rewrites null. But it would change what `getCron` returns and what `compareTo` reports. It would also change what gets persisted through the meta-attribute declared with the name "Cron". Two events that differ only in spacing would suddenly compare equal. That is a behaviour change nobody asked for, so all the new work happens on read.

For the well-formedness check I accept between five and seven fields, bounds included. That covers the classic minute/hour/day-of-month/month/day-of-week form, the six-field form with a leading seconds field, and the seven-field form with a trailing year. I deliberately do not validate the contents of each field, such as ranges, steps or names like MON. Dialects disagree on those, and a wrong rejection would be worse than none. Macro forms such as "@daily" split into one field and are reported as not well formed. The comment on the check says so, so that nobody mistakes it for full cron parsing.

Some examples. With `setCron("0 12 * * ?")` the present code only offers the string back. Under the new lines `getCronFields()` gives the five elements "0", "12", "*", "*", "?", `getCronFieldCount()` is 5, and `isCronWellFormed()` is true. With `setCron("  0  0 12 * * ? 2030 ")` the count is 7 and the check is true, while `getCron()` still returns the string with its original spaces. After `setCron(null)` the stored value is "" as before, the field array is empty, the count is 0, and the check is false. For an out-of-range index, such as `getCronField(5)` on a five-field expression or any negative index, `getCronField` returns an empty string rather than throwing. That matches how this class already uses "" for "no value" in its setters.

Nothing else has to change. The existing callers build events, link them to repositories and folder contents, and walk parent hierarchies. None of that is touched, and every current method keeps its signature and result. The meta-class description stays as it is, because the new members are derived from `aCron` and add no stored attribute. I also extend the class comment and the comment on `aCron`, so the documented contract mentions that the expression can be read field by field.

A test should pin down four things. An empty or blank expression gives zero fields. Leading, trailing and repeated whitespace does not create empty fields. The count bounds are inclusive at 5 and 7 and exclusive at 4 and 8. And `getCron()` and `compareTo` behave exactly as before for expressions that differ only in spacing.

@@ -2,8 +2,14 @@
 
 /**
  * ScheduledEvent content entity. A ScheduledEvent is an event to be executed at a certain time according to a CRON expression and containing a script.
+ * The CRON expression can also be read field by field and checked for a plausible number of fields.
  **/
 public class MIRScheduledEvent extends MIRRepositoryObject {
+
+/** Smallest number of fields accepted in a CRON expression (minute hour day-of-month month day-of-week) **/
+public static final int MIN_CRON_FIELDS = 5;
+/** Largest number of fields accepted in a CRON expression (leading seconds and trailing year) **/
+public static final int MAX_CRON_FIELDS = 7;
 
 /** Default constructor **/
 public MIRScheduledEvent() {}
@@ -47,13 +53,43 @@
            super.compareTo(right);
     }
 
-/** Cron stores the cron expression of this Scheduled Event **/
+/** Cron stores the cron expression of this Scheduled Event, as given; its whitespace-separated fields are available through getCronFields **/
 protected transient String aCron = "";
 public final void setCron(String value) {
     if (value == null) aCron = ""; else aCron = value;
     }
 public final String getCron() {
     return aCron;
+    }
+
+/** Splits the cron expression on whitespace, ignoring leading and trailing blanks.
+@return the fields of the cron expression, an empty array if the expression is blank **/
+public final String[] getCronFields() {
+    String trimmed = aCron.trim();
+    if (trimmed.length() == 0)
+        return new String[0];
+    return trimmed.split("\\s+");
+    }
+
+/** @return the number of whitespace-separated fields in the cron expression **/
+public final int getCronFieldCount() {
+    return getCronFields().length;
+    }
+
+/** @param index zero-based position of the field
+@return the field at index, or an empty string if there is no such field **/
+public final String getCronField(int index) {
+    String[] fields = getCronFields();
+    if (index < 0 || index >= fields.length)
+        return "";
+    return fields[index];
+    }
+
+/** Checks only the number of fields, not their contents; macro forms such as "@daily" are not accepted.
+@return true if the cron expression has between MIN_CRON_FIELDS and MAX_CRON_FIELDS fields **/
+public final boolean isCronWellFormed() {
+    int count = getCronFieldCount();
+    return count >= MIN_CRON_FIELDS && count <= MAX_CRON_FIELDS;
     }
 
 /** Script stores the script that is associated with this Scheduled Event **/
